When the report dialog requires a message, it only checks that the text box is not empty. A rider can type a few spaces or press enter and the send button lights up. Pressing it then logs a SEND and passes a blank report to the send listener. Required mode should only accept a message that contains at least one visible character. Until then the send button should stay disabled and half transparent, and presses should be ignored. Optional mode, the character counter and the text handed to callers should stay as they are.

In required mode the dialog decides twice whether the rider has written anything, and both times it uses the raw length of the text. The send button's click handler goes ahead when `!requireText || messageBox.getText().length() != 0`. The text watcher's `afterTextChanged` sets the button's alpha and enabled state from `length > 0`. A box holding "   " has length 3, so the button turns fully opaque and enabled. A press then logs "SEND", sets `sent`, runs the send listener and dismisses. From the caller's use, the send listener reads `getMessage()` and `isBlockChecked()`, and required mode is what the block flow turns on. So a block report can go out with a message of nothing but spaces or line breaks, which is exactly what required mode exists to prevent.

The root cause is that "has text" is written inline in two places, each as a length check. I want a single definition of "the box holds real text" and want both the click guard and the watcher to use it. I'll add a private `hasMessageText()` that trims the box's string and checks it is not empty. I'll also add a private `updateSendButton()` that sets alpha to 1 or .5 and enabled to true or false from that answer. `String.trim` strips every character up to and including the space, so spaces, tabs, carriage returns and newlines all count as empty. That needs no new import. The file doesn't use `TextUtils` today, and trim is enough for the cases a soft keyboard produces.

The click guard still checks the content itself and doesn't rely only on the button being disabled. The present comment already calls that a second line of defence, and keeping it means a programmatic `performClick` on a disabled button still does nothing. The guard becomes `!requireText || hasMessageText()`, so optional mode is untouched. An empty or whitespace-only message can still be sent there, as it can today.

In the watcher, `length` is still computed from the editable and still feeds the counter. The counter keeps counting every character, whitespace included. That matches the `LengthFilter`, which also limits raw characters, so the "n/maxLength" display stays consistent with what the filter allows. Only the button-state lines inside `if (requireText)` are replaced, by a call to `updateSendButton()`.

The initial required-mode setup currently hardcodes `setAlpha(.5f)` and `setEnabled(false)`. I'll replace those two calls with `updateSendButton()`, so the starting state comes from the same rule as every later change. With the box empty at that point, this gives the same half-transparent, disabled button as before, so the comment about send starting disabled stays true. Forcing the block box on and showing `blockText` in that branch stays as it is. The class header says send stays disabled "until something is typed". Whitespace is something, so I'll reword that sentence to say "something other than whitespace". I'll also rewrite the watcher and click-guard comments to describe the new condition.

I'm deliberately not trimming what `getMessage()` returns. Callers get the raw text today, and changing that is a separate decision. A message like "  late again " is acceptable and should reach the listener exactly as typed. Nor do I touch `maxLength`, the dismiss listener or the `sent` flag. None of them depend on how emptiness is judged.

Two examples show the difference. With `setRequireText(true)` and `setMaxLength(100)`, typing three spaces currently gives a counter of "3/100" and an enabled, opaque send button, and a press sends. After the fix the counter still reads "3/100", but the button is disabled at alpha .5 and a press does nothing. Typing "a" after those spaces makes the counter "4/100" and enables the button in both versions. Deleting the "a" again disables it only in the new version.

A test should pin down the following in required mode. Setting the box to "   " or "\n\t" leaves the send button disabled, and clicking it neither calls the send listener nor dismisses the dialog. Setting " a " enables it, and a click invokes the listener, with `getMessage()` returning " a " untrimmed. A second test in optional mode should confirm that an empty box still sends.

@@ -3,7 +3,8 @@
  * checkbox, and send and cancel buttons, titled with the user's first name. Callers set the max
  * length, subtitle, text requirement and send listener before the dialog is first shown, because
  * onCreate reads those fields once while it builds the views. When text is required, the block box
- * starts checked, no toggle is attached and send stays disabled until something is typed.
+ * starts checked, no toggle is attached and send stays disabled until something other than
+ * whitespace is typed.
  * getMessage and isBlockChecked read views that exist only after onCreate has run.
  */
 package com.jallador.carpool;
@@ -121,9 +122,9 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// When text is required and the box is empty, the press does nothing; the text
-				// watcher also keeps the button disabled in that state.
-				if (!requireText || messageBox.getText().length() != 0) {
+				// When text is required and the box is empty or holds only whitespace, the press
+				// does nothing; the text watcher also keeps the button disabled in that state.
+				if (!requireText || hasMessageText()) {
 					AnalyticsHelper.logEventWithText("RW_REPORT_USER_DIALOG_CLICKED", "ACTION", "SEND");
 					// Set before the listener call and dismiss so that the dismiss callback sees
 					// the close as handled.
@@ -205,10 +206,10 @@
 			public void afterTextChanged(Editable editable) {
 				int length = editable.length();
 				if (requireText) {
-					// The send button tracks emptiness only in required mode: at length 0 it is
-					// half transparent and disabled, otherwise fully opaque and enabled.
-					sendButton.setAlpha(length > 0 ? 1f : .5f);
-					sendButton.setEnabled(length > 0);
+					// The send button tracks real content only in required mode: an empty box or
+					// one holding only spaces, tabs or line breaks leaves it half transparent and
+					// disabled, otherwise it is fully opaque and enabled.
+					updateSendButton();
 				}
 				
 				charCount.setText(String.format(nativeManager.getLocale(), "%d/%d", length, maxLength));
@@ -236,8 +237,7 @@
 			// attached in this branch.
 			blockCheckbox.setValue(true);
 			blockText.setVisibility(View.VISIBLE);
-			sendButton.setAlpha(.5f);
-			sendButton.setEnabled(false);
+			updateSendButton();
 		}
 		else {
 			blockCheckbox.setValue(false);
@@ -262,6 +262,24 @@
 	}
 	
 	/**
+	 * True when the message box holds at least one character that is not whitespace, which is what
+	 * required mode accepts as a message. The raw text returned by getMessage is not trimmed.
+	 */
+	private boolean hasMessageText() {
+		return messageBox.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Used in required mode: the send button is fully opaque and enabled only while the box holds
+	 * real text, and half transparent and disabled otherwise.
+	 */
+	private void updateSendButton() {
+		boolean hasText = hasMessageText();
+		sendButton.setAlpha(hasText ? 1f : .5f);
+		sendButton.setEnabled(hasText);
+	}
+	
+	/**
 	 * Read only in onCreate, so it must be set before the dialog is first shown; the same applies
 	 * to setSubtitle and setRequireText.
 	 */
